Item images are decoded at the full resolution of their file, whatever the size of the view that shows them. A phone photo decodes to tens of megabytes. On a modest heap that is more than the whole in-memory image cache, so putting it there empties the cache. Scrolling a list of such images wastes memory and risks running out of it.

Images should be decoded close to the size they are shown at, never scaled up. Views that are not laid out yet should still get a sensible size. Callers that know the size they need should be able to ask for it.

Today `loadItemImage` fetches the URL on the executor and passes the response stream straight to `BitmapFactory.decodeStream`. The bitmap therefore has the full pixel size of the file. If blurring is asked for, `blur` scales that full-size bitmap down eightfold and back up, so the blurred result also keeps the source size. The image view then shows it scaled down to whatever room it has. All the extra pixels cost memory and buy nothing.

The memory cache makes this worse. `mImages` is an `LruCache` whose capacity is `maxMemory / 8192` KB, and `sizeOf` counts `getByteCount() / 1024`. The field's own comment works through a 256 MB heap, which gives 32768 KB. A 4000x3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, which `sizeOf` counts as 46875 KB. That is more than the whole capacity.

`LruCache.put` adds the entry and then trims from the eldest end until the total fits. With this photo that means every other image is evicted, and then the photo itself. One large item image thus clears the cache for the whole list without ever staying in it. Meanwhile the decode itself can fail with an out-of-memory error. The code does not want that, because the fetch lambda only catches `Exception`.

The usual remedy on this platform is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second decodes with an `inSampleSize` chosen so that the result still covers the requested size. Sample sizes that are powers of two are what the decoder handles exactly.

I choose the largest power of two for which both halved sides stay at least the requested size. Taking the photo again, at 4000x3000 shown in a 1080x600 view: sample 2 gives 2000x1500, which covers both sides. Sample 4 would give 1000 pixels across, narrower than 1080, so the choice is 2. The decoded bitmap is 11718 KB instead of 46875 KB, which fits the 32768 KB cache alongside others. An image already smaller than the view gets sample 1, so decoding never scales anything up.

The two passes need the bytes twice, and an HTTP stream can only be read once. I read the body into a byte array with `IOUtils.toByteArray`, from the commons-io library the class already uses for `FileUtils`. Then I decode that array with `decodeByteArray` both times. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

When the bounds pass cannot read the data, `outWidth` and `outHeight` are not positive. That is the case of a response that is not an image. I return null then, as `decodeStream` would have, so a failed image still leaves the placeholder in place.

Next, the size to decode for has to come from somewhere. The obvious source is the view, but in lists the image is usually requested while binding a row, before layout. At that point `getWidth()` and `getHeight()` are 0. So I fall back step by step.

The first fallback is the view's layout params, if they hold a real size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a `<= 0` test skips them. The last fallback is the display metrics. A view can never show more than the screen, so decoding for the screen at worst keeps a few extra pixels. That is still far below what a photo's full resolution costs.

The view must be read on the main thread. `loadItemImage` already runs there, since it calls `setImageBitmap` and touches `mPendingImages`. So I compute the two sizes at the start of the call and capture them as final locals for the executor lambda. For callers that know the size they want, I add an overload taking width and height. A value of 0 or less for either side falls back to the view for that side. The existing six-argument method becomes a delegate that passes 0 and 0. The three-argument method keeps calling the six-argument one, so every current caller compiles and behaves as before, apart from the smaller bitmaps.

The cache key has to change with this. Today it is the URL, prefixed with "blur:" for blurred images. Once the decoded size depends on the request, a bitmap decoded for a small thumbnail must not be served to a full-width header. So the key also includes the requested width and height. Rows of one list usually share a size, so they still share cache entries. Rows that differ fetch and keep their own version.

The pending-view check in the posted callback compares keys. It therefore still shows only the latest request for a view, and a recycled view that has since asked for a different size also keeps its newer request. Blurring now works on the smaller decoded bitmap, which also makes the eightfold scale-down cheaper. The `blur` comment describes the scaling in terms of the bitmap it receives, so it stays true.

I considered other ways. One is to keep the full-size decode and just raise the cache capacity, but that only moves the limit and does nothing about decode memory. Another is to scale the full bitmap down after decoding, but by then the full-size allocation has already happened. A third is to key the cache by URL alone and accept any cached version. That would show blurry thumbnails in large views whenever the small version happened to be fetched first.

A URL that is null or empty still skips the fetch, as before. The key then contains the literal text of the size and an empty or "null" URL. Nothing is ever stored under such a key, so the lookup simply misses. `sampleSize` clamps the requested sides to at least 1. Without that, a 0 could keep the loop doubling until the integer overflows. I make `sampleSize` a package-private static so it can be tested directly.

Besides the imports (`DisplayMetrics`, `ViewGroup`, `IOUtils`), a few comments become false and need mending. These are the cache field's description, the javadoc of the six-argument method, and the comment about keys. Tests should check several cases. A 4000x3000 source asked for 1080x600 samples by 2. A 100x100 source asked for 500x500 samples by 1. A source exactly twice the requested size in both sides samples by 2. A requested size of 0 does not loop. A fetched image loaded into an unmeasured view ends up sampled for the screen's size.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,6 +43,7 @@
 import com.obvizo.v2.utils.network.HttpResult;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -98,7 +101,11 @@
 	private final Map<String, ObjectNode> mFavorites = new LinkedHashMap<String, ObjectNode>();
 	private final Map<String, Bitmap> mSettingsBitmaps = new HashMap<String, Bitmap>();
 	private final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
-	/** Item images in memory, sized in KB */
+	/**
+	 * Item images in memory, sized in KB. Images are decoded near the size of the view that shows
+	 * them: one bitmap larger than the whole capacity would be evicted as soon as it is put, taking
+	 * every other entry with it.
+	 */
 	private final LruCache<String, Bitmap> mImages = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8192)) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -557,11 +564,25 @@
 
 	/**
 	 * Shows the placeholder, then the image of url once fetched (off the main thread), blurred when
-	 * asked. forceDownload skips the memory cache; useCache keeps the image in it.
+	 * asked. forceDownload skips the memory cache; useCache keeps the image in it. The image is
+	 * decoded at the size of the view, else of its layout params, else of the screen while the
+	 * view isn't laid out yet.
 	 */
 	public void loadItemImage(final String url, final ImageView target, Bitmap placeholder, boolean forceDownload, final boolean useCache, final boolean blur) {
-		// Blurred and plain versions of one URL are kept under different keys.
-		final String key = blur ? "blur:" + url : url;
+		loadItemImage(url, target, placeholder, forceDownload, useCache, blur, 0, 0);
+	}
+
+	/**
+	 * As above, decoded for width x height pixels; a side of 0 or less is taken from the view. The
+	 * image is never scaled up, and keeps at least the asked size when its file is that large.
+	 */
+	public void loadItemImage(final String url, final ImageView target, Bitmap placeholder, boolean forceDownload, final boolean useCache, final boolean blur, int width, int height) {
+		// The size is read here, on the main thread, where the view may be touched.
+		final int reqWidth = width > 0 ? width : requestedSize(target, true);
+		final int reqHeight = height > 0 ? height : requestedSize(target, false);
+		// Blurred and plain versions of one URL, and versions decoded for different sizes, are
+		// kept under different keys.
+		final String key = (blur ? "blur:" : "") + reqWidth + "x" + reqHeight + ":" + url;
 		Bitmap cached = forceDownload || url == null ? null : mImages.get(key);
 		// The view shows the cached image or the placeholder at once, even when a fetch follows.
 		target.setImageBitmap(cached != null ? cached : placeholder);
@@ -578,8 +599,9 @@
 			Bitmap bitmap = null;
 			try {
 				HttpResult result = HttpClient2.instance().get(url, null);
+				// The body is read once into memory, since the decoder goes over it twice.
 				if (result.is2XX())
-					bitmap = BitmapFactory.decodeStream(result.getDownloadStream());
+					bitmap = decodeSampled(IOUtils.toByteArray(result.getDownloadStream()), reqWidth, reqHeight);
 				if (bitmap != null && blur)
 					bitmap = blur(bitmap);
 			} catch (Exception e) {
@@ -608,4 +630,48 @@
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
 		return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
 	}
+
+	/** Width (or height) to decode for the view: its own, else its layout params', else the screen's */
+	private int requestedSize(ImageView view, boolean width) {
+		// A view in a list is often not laid out yet when its image is asked for, and its params
+		// may hold MATCH_PARENT or WRAP_CONTENT, which are negative; the screen bounds what any
+		// view can show.
+		int size = width ? view.getWidth() : view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (size <= 0 && params != null)
+			size = width ? params.width : params.height;
+		if (size <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			size = width ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
+	}
+
+	/** The image in data, decoded at a power-of-two fraction of its size that still covers the asked size; null when not an image */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		// The first pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least the asked size: a 4000x3000 image asked
+	 * for 1080x600 gives 2 (2000x1500), since 4 would make it 1000 wide. An image already smaller
+	 * gives 1, as decoding never scales up.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Asked sizes below 1 would let the loop double forever.
+		reqWidth = Math.max(1, reqWidth);
+		reqHeight = Math.max(1, reqHeight);
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
 }
